The wired-stick reading tests only cover a cool stick that stays on the body and a warm stick that is then taken off. Nothing shows that a stick which had to cool first can go on to give a correct, saved reading, or that a cool stick taken off the body gives the removal error and not the warmth warning. Please cover both situations, and have the warm cases also check that a retry is not offered while the stick is still warm. Everything checked today must stay checked, since these are the paths users follow when a reading goes wrong.

The scenarios here turn on two independent facts about the simulated stick: whether it starts warm, and whether it stays on the body. The header comment describes the two paths covered today. The happy path continues to ReadoutActivity and saves the reading, and the warm-stick path waits for TooWarmFragment and then ErrorFragment. That makes two of four combinations. Cool and kept on is covered, warm and taken off is covered, and the other two are not.

The missing combination that matters most is warm and kept on. The warm case sets contact to "removed" before it plugs in, so its retry can only lead to the removal error. It proves that a second attempt begins, but not that a second attempt can finish. If the app restarted the reading after cooling and then never reached the readout, or reached it with the wrong number, the present tests would still pass.

The other gap is cool and taken off. The removal message is checked only after a cooling phase, so its behaviour on a first attempt is unknown. A regression that showed the warmth warning to somebody whose stick was cool but slipped out of place would not be caught. That is probably the more common situation for a real user, because a stick that has been lying on a table is not warm.

There is also a small gap inside the warm path. It finds the retry button, waits up to 30000 for isShown, and taps it. The comment beside that wait says the button exists before it is shown, yet nothing asserts that it is hidden at first. If the button were visible from the moment the warning appeared, the wait would return at once and the tap would happen on a stick that has not cooled. I want the hidden state pinned before the wait.

Both new cases need steps that already exist inline. The warm one needs the whole sequence of warning, message, retry and tap, and then the whole sequence of readout, stored temperature, save and profile. Copying those blocks would leave two versions of each to keep in step. I prefer to move each into a private helper next to the existing ones, so that the old and the new tests make exactly the same checks.

The readout helper takes the expected temperature as a float. The happy path passes 38.2f, which matches the "38.2" it sets as the property, and the tolerance stays 0.05. It still reads the first entry of reading.ids, still looks the entry up in the data store, still taps readout_save, and still compares the profile id with the first active profile. The only thing that varies between callers is the number.

I considered one parameterised test over all four combinations. The outcomes differ too much for that: two end at a readout in another activity and two end at a nested fragment with a message. A table of flags would need branches in the test body, and a failing name would say little. Four named tests on top of shared steps read better and follow the style of the existing names, which are sentences about the stick.

For the warm and kept case the values need some thought. I set the start temperature to 38.5 and the body temperature to 37.4. They are 1.1 apart, far beyond the 0.05 tolerance, so a readout that carried over the warm start instead of measuring again would fail. Had I used 38.5 for both, the stored value would match in either case and the temperature check would say nothing about the second attempt.

Under the present lines, a fault that stored 38.5 after cooling goes unnoticed, because the only warm case stops at ErrorFragment and never opens a readout. With the new case the same fault compares 37.4 with 38.5 and fails. A correct app stores something within 0.05 of 37.4, the save links it to the first active profile, and the test passes.

For the cool and taken off case I set only contact to "removed" and leave the start temperature alone. The happy path also sets no start temperature, and it goes to the readout without a retry, so the default must be cool enough. Waiting only for ErrorFragment would let a wrong warmth warning sit there until the 30000 limit ran out, and the failure would look like a plain timeout. So the wait stops at whichever of ErrorFragment and TooWarmFragment comes first, and then an assertion says it must not be the warm one. The message check against the removal title follows, as in the existing case.

Timing needs care in the new hidden-button assertion. It runs right after the wait for TooWarmFragment returns and the title has been checked, so it relies on cooling taking longer than that short step. The existing comment and the long wait both point that way, but how quickly the simulated stick cools is decided elsewhere, so this is worth confirming when the tests run. I give the assertion a message, because a bare boolean failure there would be hard to read.

The leftover state between tests is not a new concern. The new cases use only temperature, startTemperature and contact, which are already in use here, and the header comment states that the properties are cleared after each test. I add no new setting, so nothing further needs to be reset. That matters more now, since the cool case would fail if a start temperature leaked in from a warm one.

On exceptions, the cooling helper declares InterruptedException, as plugInAndTakeOral already does while calling the same waiting method. The readout helper goes through the data store as well, so I declare Exception there, which the test methods calling it already allow. The lambda needs bubbles to be effectively final, and as a parameter that is never reassigned it is.

Two comments have to follow the change. The note on the main field says it is shared by both tests, which is wrong once there are four, so it becomes every test. The header should describe the warm start and the removal as separate conditions that are also tried together, and should no longer imply that a warm stick always ends in the error. No production behaviour is touched, and every check made today still runs with the same limits and the same expected values.

@@ -2,14 +2,16 @@
  * Tests of oral readings with a wired stick that is already set up. The per-test setup writes the
  * calibration file and the device record that the wizard would leave behind, registers a STICK_V1,
  * and opens the main screen. Each test then sets garbevo.stick system properties to choose how the
- * stick behaves, plugs the stick in, and follows the sheet into BubblesActivity. The happy path
- * continues to ReadoutActivity and saves the reading. The warm-stick path waits for
- * TooWarmFragment and then ErrorFragment, which are nested inside WiredBubblesFragment. The system
- * properties are cleared after each test.
+ * stick behaves, plugs the stick in, and follows the sheet into BubblesActivity. A stick that stays
+ * on the body continues to ReadoutActivity, where the reading is saved. One that is taken off ends
+ * in ErrorFragment. A stick that starts warm passes through TooWarmFragment and its retry first.
+ * Both fragments are nested inside WiredBubblesFragment. The warm start and the removal are tried
+ * each on its own and together. The system properties are cleared after each test.
  */
 package com.garbevo.features.thermometer.stick.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,8 +56,7 @@
 public class WiredReadingTest {
     private Application app;
     /**
-     * Opened by stickSetUpEarlier and shared by both tests as the screen the stick is plugged in
-     * at.
+     * Opened by stickSetUpEarlier and used by every test as the screen the stick is plugged in at.
      */
     private ActivityController<MainActivity> main;
 
@@ -90,18 +91,7 @@
         System.setProperty("garbevo.stick.temperature", "38.2");
         ActivityController<BubblesActivity> bubbles = plugInAndTakeOral();
 
-        ActivityController<ReadoutActivity> readout = StickUi.follow(bubbles, ReadoutActivity.class, 30000);
-        // The reading's id is the first entry of the reading.ids long array in the readout's
-        // intent.
-        long readingId = readout.get().getIntent().getLongArrayExtra("reading.ids")[0];
-        DataStore dataStore = GarbevoApplication.get(app).graph().dataStore();
-        // The stored temperature must equal the property value 38.2 to within 0.05.
-        assertEquals(38.2f, dataStore.getReadingEntry(readingId).getTemperature(), 0.05f);
-
-        // Saving is what links the reading to the profile, which is checked against the first
-        // active profile that startApp created.
-        readout.get().findViewById(R.id.readout_save).performClick();
-        assertEquals(dataStore.getActiveProfiles().get(0).getId(), dataStore.getReadingEntry(readingId).getProfileId());
+        assertReadoutSaves(bubbles, 38.2f);
     }
 
     @Test
@@ -112,17 +102,37 @@
         System.setProperty("garbevo.stick.contact", "removed");
         ActivityController<BubblesActivity> bubbles = plugInAndTakeOral();
 
-        // too warm: the retry comes once the stick has cooled
-        BleUi.until(() -> shown(bubbles) instanceof TooWarmFragment, 10000);
-        assertMessage(bubbles, R.string.fragment_reading_warning_too_warm_title);
-        View retry = shown(bubbles).getView().findViewById(R.id.retry);
-        // The retry button exists before it is shown. Waiting up to 30000 for isShown is what lets
-        // the stick cool before the tap.
-        BleUi.until(retry::isShown, 30000);
-        retry.performClick();
+        coolAndRetry(bubbles);
 
         // the reading starts again and the stick comes off the body half way
         BleUi.until(() -> shown(bubbles) instanceof ErrorFragment, 30000);
+        assertMessage(bubbles, R.string.fragment_reading_warning_removed_title);
+    }
+
+    @Test
+    public void aWarmStickThatCoolsReadsToTheReadoutAndTheReadingIsSaved() throws Exception {
+        // The two temperatures are further apart than the tolerance of the readout check, so a
+        // reading that kept the warm start would fail it.
+        System.setProperty("garbevo.stick.startTemperature", "38.5");
+        System.setProperty("garbevo.stick.temperature", "37.4");
+        ActivityController<BubblesActivity> bubbles = plugInAndTakeOral();
+
+        coolAndRetry(bubbles);
+
+        // the stick stays on the body, so the second attempt runs to its end
+        assertReadoutSaves(bubbles, 37.4f);
+    }
+
+    @Test
+    public void aCoolStickTakenOffShowsTheErrorAndNotTheWarmWarning() throws Exception {
+        // No start temperature is set, so the stick is ready to read at once.
+        System.setProperty("garbevo.stick.contact", "removed");
+        ActivityController<BubblesActivity> bubbles = plugInAndTakeOral();
+
+        // Stops at whichever warning comes first, so that a wrong one fails by name and not as a
+        // timeout.
+        BleUi.until(() -> shown(bubbles) instanceof ErrorFragment || shown(bubbles) instanceof TooWarmFragment, 30000);
+        assertFalse("a cool stick was reported too warm", shown(bubbles) instanceof TooWarmFragment);
         assertMessage(bubbles, R.string.fragment_reading_warning_removed_title);
     }
 
@@ -134,6 +144,34 @@
         StickUi.tap(main.get(), R.id.snackbar_wired_stick, R.id.modal_snackbar_oral);
         // Waits for the sheet's started BubblesActivity and opens it with the main screen paused.
         return StickUi.follow(main, BubblesActivity.class, 5000);
+    }
+
+    /** The stick is too warm: the retry comes once it has cooled, and the user taps it. */
+    private void coolAndRetry(ActivityController<BubblesActivity> bubbles) throws InterruptedException {
+        BleUi.until(() -> shown(bubbles) instanceof TooWarmFragment, 10000);
+        assertMessage(bubbles, R.string.fragment_reading_warning_too_warm_title);
+        View retry = shown(bubbles).getView().findViewById(R.id.retry);
+        // The retry button exists before it is shown. Waiting up to 30000 for isShown is what lets
+        // the stick cool before the tap.
+        assertFalse("retry offered while the stick is still warm", retry.isShown());
+        BleUi.until(retry::isShown, 30000);
+        retry.performClick();
+    }
+
+    /** The reading runs to the readout with the given temperature, and saving links it to the profile. */
+    private void assertReadoutSaves(ActivityController<BubblesActivity> bubbles, float temperature) throws Exception {
+        ActivityController<ReadoutActivity> readout = StickUi.follow(bubbles, ReadoutActivity.class, 30000);
+        // The reading's id is the first entry of the reading.ids long array in the readout's
+        // intent.
+        long readingId = readout.get().getIntent().getLongArrayExtra("reading.ids")[0];
+        DataStore dataStore = GarbevoApplication.get(app).graph().dataStore();
+        // The stored temperature must equal the one set for the stick to within 0.05.
+        assertEquals(temperature, dataStore.getReadingEntry(readingId).getTemperature(), 0.05f);
+
+        // Saving is what links the reading to the profile, which is checked against the first
+        // active profile that startApp created.
+        readout.get().findViewById(R.id.readout_save).performClick();
+        assertEquals(dataStore.getActiveProfiles().get(0).getId(), dataStore.getReadingEntry(readingId).getProfileId());
     }
 
     /** The screen nested in the reading screen. */
